When the levels response cannot be turned into Level objects partway through, the caller's list is left cleared or half-filled while the listener is told the fetch failed. The caller cannot tell how much of that list to trust. A failed fetch should leave the list exactly as it was. The failure logs should also name this operation and the HTTP status that caused them.

Today the 200 path parses the body into a be$AlriRex message, then calls this.levels.clear() and adds each converted Level straight into the caller's list. If the Level constructor or setVenue throws for some entry, the catch block reports error 101, but the list has already been cleared and holds only the entries converted before the bad one. The comment there admits this. The caller only learns about results through this shared list, since onComplete takes no arguments. After an onError it therefore holds a list that is neither the old state nor a complete new one. It would probably show a partial set of floors for the building with nothing to mark them as incomplete.

The fix is to collect the converted levels in a local list first. Only after every entry has converted should this.levels be cleared and the new ones added in one step. That makes the whole 200 branch all-or-nothing from the caller's view. I could instead clear the list inside the catch block, but that throws away the caller's previous, valid levels whenever a refresh fails. Keeping the old contents is the more useful failure state, and it matches what already happens when parseFrom itself fails. The only new dependency is ArrayList from the standard library, so java.util.ArrayList has to be imported beside Iterator and List. The comment describing partial filling becomes false and must be replaced. The Level construction and the setVenue(this.building) call keep their order. The LEVELS_LOAD_OK event is still logged before parsing, as its comment says.

Two debug messages near the end make failures harder to trace than they need to be. The non-200 branch logs "fetchLevels failed" without the status code. The line logged before the status check records the code, but a 500 and a 403 are indistinguishable in the failure line itself. onNoNetwork logs "Registering failed", which names the wrong operation entirely. I will add statusCode to the non-200 message and make the no-network message say that fetchLevels failed for lack of network. The codes and texts passed to listener.onError stay exactly as they are: 101 with the describeApiError text, "Content unavailable" for 404, and 1001 for no network. Listeners relying on them see no difference.

As an example, take a caller whose list holds two levels from an earlier fetch. A new response carries three levels, and the second one throws during conversion. Today the listener gets onError(101, …) and the list holds one new Level. After the change it gets the same onError call and the list still holds the two earlier levels. A fully valid response of three levels ends with exactly those three and onComplete, as before. A 500 response still calls onError with 101 and the describeApiError text, but the debug line now reads "fetchLevels failed with statusCode = 500".

One edge case remains. If the caller passes a list whose clear or addAll throws, the error is caught and reported as 101 as before. A test should pin down that a conversion failure leaves a prefilled list unchanged and produces a single onError. It should also check that a successful parse replaces the contents completely.

@@ -14,6 +14,7 @@
 import com.alrirex.mapcreator.model.Level;
 import com.alrirex.mapcreator.model.Building;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,17 +56,21 @@
                     // fails.
                     Util.logEvent(4, "LEVELS_LOAD_OK", RestClient.class, "onRequestComplete.");
                     be$AlriRex message = be$AlriRex.parseFrom(codedStream);
-                    // If parsing fails before this line, the list is unchanged. If a Level fails
-                    // inside the loop, the list is left partly filled and the error is still
-                    // reported.
-                    this.levels.clear();
+                    // Levels are built in a separate list first, so a failure while parsing or
+                    // while converting any Level leaves the caller's list exactly as it was and
+                    // the error is still reported.
+                    List parsedLevels = new ArrayList();
                     Iterator i = message.getLevelList().iterator();
                     while (i.hasNext()) {
                         Level level = new Level((cmn$Level) i.next());
                         // Each Level gets the building passed to the constructor as its venue.
                         level.setVenue(this.building);
-                        this.levels.add(level);
+                        parsedLevels.add(level);
                     }
+                    // Only reached when every Level converted; the caller's list is replaced
+                    // as a whole.
+                    this.levels.clear();
+                    this.levels.addAll(parsedLevels);
                 } catch (Exception ex) {
                     Util.logException(ex);
                     ex.printStackTrace();
@@ -90,7 +95,7 @@
             if (statusCode == 404) {
                 errMsg = "Content unavailable";
             }
-            Util.logDebug("RestClient", "fetchLevels failed. Informing listener. Message = " + errMsg);
+            Util.logDebug("RestClient", "fetchLevels failed with statusCode = " + statusCode + ". Informing listener. Message = " + errMsg);
             listener.onError(errCode, errMsg);
         }
     }
@@ -98,7 +103,7 @@
     @Override
     public void onNoNetwork() {
         String errMsg = ErrorMessages.describeApiError(1001, null)[1];
-        Util.logDebug("RestClient", "Registering failed. Informing listener. Message = " + errMsg);
+        Util.logDebug("RestClient", "fetchLevels failed, no network. Informing listener. Message = " + errMsg);
         listener.onError(1001, errMsg);
     }
 }
